When the sub-floor list request succeeds at the HTTP level but the server answers with a code other than 100, or the body cannot be parsed, the screen still tries to render. It reuses whatever the previous response left in memory, which is already escaped once. A failed page can therefore append the previous page again, or something that does not parse, after the existing replies. A response like that should render nothing and leave the next scroll free to retry.

In getData's onSuccess, mainData is replaced only inside the Code == 100 branch. The finally block decides what to post using nothing but hashNewItem and isfirstPage, and hashNewItem stays true unless an empty list was seen. So for a response with another code, or one that throws JSONException before the assignment, the handler still gets message 0 or 2. On a later page, message 2 runs escapeJsString over mainData again and passes it to appendSubfloorArrayHTML. That mainData was already escaped in place when it was last injected, so it goes in escaped twice. It is also the previous page's content, or even the whole first-page Data object rather than an array.

Take page two answering {"Code":"101"}. mainData still holds page one's escaped text, where each quote is already \". Escaping it again turns each of those into \\\". The literal then decodes to text with stray backslashes, so the page receives broken JSON or a duplicate of page one. With the guard in place, the same response posts nothing. The footer is hidden and isLoading is cleared as before, and addtime is untouched, so the next scroll to the bottom repeats the same request.

The cause is that the finally block cannot tell whether this response actually refreshed mainData. I will record that in a local flag, set right after mainData is assigned, and only post 0 or 2 when it is set. I prefer this to nulling mainData on failure. The send button and the message 0 guard both treat a non-null mainData as "the first page has loaded", so clearing it would disable replies after a transient server error. Re-parsing mainData inside the handler to check whether it is still raw would also work, but it would spread the fix into the rendering path for no gain.

The first page behaves as before. A non-100 code there leaves mainData null, so message 0 was ignored anyway, and skipping the post changes nothing visible. A first page with an empty list still sets the flag and still posts 0, so the floor renders and setMoreStateToEnd still runs. A later empty page sets the flag but hashNewItem is false, so nothing is posted, exactly as today. If the first page's Data lacks PostPostList, mainData is already assigned before the exception, so message 0 still goes out as it does now. The comment in finally claims that failures still post 0 or 2, and it has to be rewritten.

A test should feed a first page with Code 100, then a second response with another code. It should check that appendSubfloorArrayHTML is not called and that isLoading is false. A third, valid response should then append normally, using the cursor from the first page.

@@ -338,6 +338,9 @@
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						JSONObject jObject;
 						boolean hashNewItem = true;
+						// True only once this response has replaced mainData with fresh, unescaped
+						// text.
+						boolean hasFreshData = false;
 						try {
 							jObject = new JSONObject(arg2);
 							int Code = Integer.parseInt(jObject
@@ -353,6 +356,7 @@
 									mainData = data.getJSONArray("PostPostList")
 											.toString();
 								}
+								hasFreshData = true;
 								JSONArray PostPostlist = data
 										.getJSONArray("PostPostList");
 								if (PostPostlist.length() > 0) {
@@ -387,17 +391,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// hashNewItem is false only for an empty list, so a non-100 code or a
-							// parse error still posts 0 or 2. An empty list still posts 0 on the
-							// first page so the floor itself renders.
-							if (hashNewItem) {
-								if (isfirstPage)
-									handler.sendEmptyMessage(0);
-								else
-									handler.sendEmptyMessage(2);
-							} else
-								if (isfirstPage)
-									handler.sendEmptyMessage(0);
+							// Nothing is posted unless this response replaced mainData, so a
+							// non-100 code or a parse error never re-injects the previous,
+							// already escaped mainData. hashNewItem is false only for an empty
+							// list, which still posts 0 on the first page so the floor itself
+							// renders.
+							if (hasFreshData) {
+								if (hashNewItem) {
+									if (isfirstPage)
+										handler.sendEmptyMessage(0);
+									else
+										handler.sendEmptyMessage(2);
+								} else
+									if (isfirstPage)
+										handler.sendEmptyMessage(0);
+							}
 							loading_bar.setVisibility(View.GONE);
 							webview_listview_footer.setVisibility(View.GONE);
 							isLoading = false;
